When the picture file is missing, the send dialog can preview a picture left over from a different file, and the rotate button does nothing on the leftover preview. A leftover should appear only for its own file, and the buttons should act on the picture shown.

When the file at the path exists, showImage loads it, turns it upright and points both mBitMap and the static mSecondeBitMap at the result. When the file is gone, it only checks that mSecondeBitMap is not null and puts that in the view. That has two faults. The static bitmap outlives the fragment and carries no record of which file it came from, so it may belong to another picture. The branch also leaves mBitMap alone, although the rotate handler works on mBitMap, and confirm probably saves it as well.

Take a dialog that has loaded a.jpg, followed by a new one for b.jpg, which has been deleted. GChatFragmentManager creates the fragment with new, so mBitMap starts as null. Today the second dialog previews a.jpg under the path of b.jpg, and rotate returns at its null check. With the path remembered, b.jpg does not equal a.jpg and the preview stays empty. If the second dialog is for a.jpg itself, deleted in the meantime, today it shows the right picture but rotate is still dead. Afterwards mBitMap is the kept bitmap, so a 400×300 picture turns to 300×400 on the first tap.

I prefer remembering the path beside the static bitmap to dropping the fallback, because re-showing a picture whose own file has vanished is useful. Making the bitmap an instance field would also stop the mix-up, but a reopened dialog would then lose that picture. Assigning mBitMap without comparing paths would be worse than today, since rotate and probably confirm would then work on the wrong picture.

The path is recorded right after the bitmap is set, so the two stay paired. A reload within the same dialog after a rotation also becomes consistent: if the file is gone, the view goes back to the upright bitmap and mBitMap follows it. With no match, mBitMap keeps its value, so the null check in the rotate handler is still needed, and the comments on the fallback have to say so. A test should pin down the missing file with a matching path, where the view and mBitMap hold the same bitmap and rotate works, and with a different path, where nothing is set.

@@ -44,10 +44,16 @@
     private Bitmap mBitMap;
 
     /**
-     * Static, so it outlives this fragment; showImage falls back to it when the file at the path
-     * no longer exists.
+     * Static, so it outlives this fragment; showImage falls back to it when the file it was
+     * loaded from no longer exists.
      */
     private static Bitmap mSecondeBitMap;
+
+    /**
+     * Path mSecondeBitMap was loaded from, so the fallback never shows the picture of another
+     * file.
+     */
+    private static String mSecondeImagePath;
 
     private String mImagePath;
 
@@ -170,8 +176,8 @@
     /**
      * Reads the rotation degree from the file before decoding, then points both mBitMap and the
      * static copy at the rotated result, so confirm saves the upright image. If the file is
-     * missing, it re-shows the last upright bitmap from any earlier instance and leaves mBitMap
-     * unchanged.
+     * missing, it goes back to the last upright bitmap, also from an earlier instance, but only
+     * when that was loaded from the same path; otherwise the view and mBitMap stay unchanged.
      */
     public void showImage(String path) {
         File f = new File(path);
@@ -180,10 +186,13 @@
             Log.d(TAG, "showImage degree=" + degree);
             mBitMap = BitMapUtil.getCompressBitMap(path);
             mSecondeBitMap = BitMapUtil.rotaingImageView(degree, mBitMap);
+            mSecondeImagePath = path;
             mBitMap = mSecondeBitMap;
             imgView.setImageBitmap(mSecondeBitMap);
         } else {
-            if (mSecondeBitMap != null) {
+            if (mSecondeBitMap != null && path.equals(mSecondeImagePath)) {
+                // Rotate and confirm work on mBitMap, so it has to match the picture shown.
+                mBitMap = mSecondeBitMap;
                 imgView.setImageBitmap(mSecondeBitMap);
             }
         }
@@ -259,8 +268,8 @@
             closeFragment();
         }
         if (v.getId() == ResourceHelper.getId(getActivity(), "R.id.btn_title_right")) {
-            // mBitMap is null in GIF mode, and also when the file was missing, because the
-            // fallback only fills the view.
+            // mBitMap is null in GIF mode, and also when the file was missing and no bitmap had
+            // been kept for its path.
             if (mBitMap == null) {
                 return;
             }
